The contacts screen always shows every row, so finding one person in a long address book means scrolling through all of it. Let the screen narrow the list by a piece of text, ignoring case. User rows should match on name or nickname, and phone contacts on name or number, however the number is punctuated. A section header with no matching rows should disappear, and dividers should suit the rows on display. List changes must be respected while narrowed. The divider position keeps counting the full list, and without any text everything behaves as today.

The adapter ties each row directly to an index in contacts. getCount returns contacts.size(), getItem returns contacts.get(position), and getItemViewType reads the type from contacts.get(position). A screen holding this adapter therefore has only two choices today: show everything, or alter the list itself. For an address book with several hundred entries, looking for one person is pure scrolling, and nothing in the class helps with it.

Altering the list from outside is a poor substitute. The adapter keeps the caller's own list object, so removing entries to narrow the view also loses them unless someone keeps a second copy and puts them back in order. It also shifts dividerPosition, which the activity sets from a count of new items and later reads back for its own reporting. Narrowing belongs in the adapter, where the full list can stay untouched.

I see two ways to hold the narrowed state. One is a second list of RecContactBO items, with every read going to whichever list is current. The other is a list of integer positions into contacts. I take the positions. getView can translate its argument once at the top, and the rest of the method probably goes on using position as an index into contacts, as the invite divider's comparison with contacts.size() already does. With a second item list, each of those reads would have to be redirected.

So the parameter of getView becomes row, the place on screen, and position becomes a local holding the place in contacts. Renaming a parameter is invisible to callers in Java, and position stays final, so listeners can still capture it. getItemViewType does its own translation, which is why getView must hand it row and not position. Passing the translated value would translate twice and pick the wrong layout, or run past the end of the narrowed list.

Without a filter, visiblePositions is null. toListPosition then returns its argument, getCount falls through to the present expression, and row equals position everywhere. FindContactsActivity builds the adapter and sets the divider position without giving any text, so it gets the rows it gets now. Wiring a search box into that screen is a separate step; here I only give it something to call.

What counts as a match follows the kind of row. Every contact row is tried on its name first. Type 1 rows are then tried on the nickname, and the remaining ones on the phone number, since that is probably what each kind displays. Any of these values may be null, so a missing one simply does not match. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

Phone numbers need more care than plain containment. Address books store them with spaces, brackets, dots and hyphens, and people rarely type the same punctuation. I strip those characters from both the stored number and the filter before comparing. This creates one trap: a filter consisting only of a hyphen becomes empty, and every string contains the empty string. The phone comparison therefore refuses an empty remainder, and a hyphen is left to match names or nicknames that really contain one.

Headers have no text a user would search for, so matching them like contacts makes no sense. Keeping them all would leave titles over empty sections. While walking the list I remember the latest type 0 entry and add it only when a row below it matches. A header followed straight away by another header is dropped, because the second replaces the first. When nothing matches at all, the result is an empty list, not null, so getCount gives 0 and does not fall back to the full list.

The dividers are the part that is easy to miss. The hint branch hides its divider when position is 0, and the invite branch shows its divider when position is contacts.size() - 1. Both tests are really about the edges of what is on screen. Left alone, a narrowed list starting with a later header would carry a divider at the very top, and its last invite row would usually lack one. Both tests have to use row, and the invite one has to compare with getCount().

dividerPosition is different. It names one particular follow row of the full list, and the activity reads it back through getDividerPosition, so its meaning must not drift with the filter. I keep it as a position in contacts and say so in its comment. If the filter hides that row, its divider goes with it, which seems right because the boundary it marks is not on screen either.

Take six entries: a header, user Anna, user Ben, a second header, phone contact Carl with the number +1 (415) 555-0100, and phone contact Anna Lee. Today getCount gives 6, whatever the user is looking for. With the text "ann", the new walk keeps positions 0, 1, 3 and 5: both headers survive because each has a match, getCount gives 4, and getItem(3) returns Anna Lee, where it returns the second header now.

With the text "415 55" on the same entries, the stripped filter is 41555 and Carl's number becomes +14155550100, which contains it. The kept positions are 3 and 4. The second header is row 0, so its divider is hidden; comparing its position 3 with 0 would have shown it. Carl is row 1 of 2 and gets the closing divider, whereas his position 4 compared with contacts.size() - 1, which is 5, would have left it invisible.

Because the caller keeps a reference to the list, it can add or remove entries while a filter is active, and stored positions would then go stale. Android's contract already requires notifyDataSetChanged after such a change, so I override it to rebuild the positions before passing the call on. Setting the filter goes through the same method, which leaves one place where the positions are computed. If the normalised text has not changed, for instance when only a trailing space is typed, the setter returns early and nothing is redrawn. The walk is a single pass over the list, cheap enough for each keystroke.

A test should pin the two examples above, checking getCount, getItem and getItemViewType for every row. It should also cover null and blank text restoring the full list, a filter of a lone hyphen not matching every phone contact, and null names or numbers. One more case should add a matching entry while filtered, call notifyDataSetChanged, and expect the new row. Finally, getDividerPosition should return the value that was set, before, during and after filtering. The divider visibilities need real views, so they probably belong in an instrumented test.

@@ -42,15 +42,33 @@
 import app.util.common.TextUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
     /**
-     * Position of the follow row whose divider is shown.
+     * Position in contacts of the follow row whose divider is shown. It counts the full list even
+     * while a filter hides some of the rows.
      */
     private int dividerPosition;
+
+    /**
+     * Characters left out of phone numbers when they are compared with the filter.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
+    /**
+     * Trimmed lower-case text that narrows the rows. An empty text shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in contacts of the rows that pass the filter, in list order. It is null while no
+     * filter is set, and each row then stands at its own position in contacts.
+     */
+    private List<Integer> visiblePositions = null;
 
     private Activity activity = null;
     private List<RecContactBO> contacts = null;
@@ -84,12 +102,22 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contacts != null ? contacts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return contacts != null ? contacts.get(toListPosition(position)) : null;
+    }
+
+    /**
+     * Translates a row on screen to its position in contacts. Both are the same without a filter.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -109,14 +137,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is taken from the item as is. position must be within the list and contacts
-        // must be non-null here.
-        return contacts.get(position).getType();
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
+        // The type is taken from the item as is. position must be within the visible rows and
+        // contacts must be non-null here.
+        return contacts.get(toListPosition(position)).getType();
+    }
+
+    /**
+     * row is the place on screen. position is the place of the same item in contacts, and the two
+     * differ only while a filter is set.
+     */
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = toListPosition(row);
+        final int type = getItemViewType(row);
         if (type == 0) {
 
             HintViewHolder hintViewHolder;
@@ -135,8 +168,8 @@
                 convertView.setTag(hintViewHolder);
             }
 
-            // The first row hides its divider, and hint rows at any later position show it.
-            if (position == 0) {
+            // The first visible row hides its divider, and hint rows further down show it.
+            if (row == 0) {
                 hintViewHolder.dividerLayout.setVisibility(View.GONE);
             } else {
                 hintViewHolder.dividerLayout.setVisibility(View.VISIBLE);
@@ -299,8 +332,8 @@
             });
 
 
-            // An invite row shows its divider only when it is the last item of the whole list.
-            if (position == (contacts.size() - 1)) {
+            // An invite row shows its divider only when it is the last of the visible rows.
+            if (row == (getCount() - 1)) {
                 inviteHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 inviteHolder.dividerView.setVisibility(View.INVISIBLE);
@@ -387,5 +420,79 @@
         this.dividerPosition = dividerPosition;
     }
 
+    /**
+     * Narrows the list to the contacts that contain the text, ignoring case, and redraws it. Null
+     * or blank text shows every row again. The list given to the constructor is not changed.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the visible rows are worked out again each time it
+     * is reported as changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (contacts == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        // A hint header is held back until a row below it matches, so a section without any
+        // match loses its header too.
+        int pendingHint = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            RecContactBO contact = contacts.get(i);
+            if (contact.getType() == 0) {
+                pendingHint = i;
+            } else if (matchesFilter(contact)) {
+                if (pendingHint >= 0) {
+                    positions.add(pendingHint);
+                    pendingHint = -1;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * A user matches on name or nickname, and a phone contact on name or phone number.
+     */
+    private boolean matchesFilter(RecContactBO contact) {
+        if (containsFilter(contact.getName())) {
+            return true;
+        }
+        if (contact.getType() == 1) {
+            return containsFilter(contact.getNickname());
+        }
+        return phoneContainsFilter(contact.getPhone());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean phoneContainsFilter(String phone) {
+        String wanted = filterText.replaceAll(PHONE_SEPARATORS, "");
+        // A filter made only of separators ends up empty here and would match every number.
+        if (phone == null || wanted.isEmpty()) {
+            return false;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "").contains(wanted);
+    }
+
 
 }
